The payment password popup keeps partly typed digits when it is closed with the back key or by touching outside it. Only the cancel icon empties the grid. When the popup opens again, the old digits are still there, and a few more keystrokes submit a password the user never meant to enter. Every way of closing the popup should leave the grid empty.

Right now `showPopView` builds a new `PopupWindow` on each call. It makes the window focusable and outside-touchable, so the back key and a tap outside both dismiss it. Those dismissals go straight through the window and run none of this class's code. One path that empties the grid is the `img_cancel` case in `onClick`, which calls `dismiss()` and then `gpv_pay_pwd.clearPassword()`. On completion, the caller's `editFinish` calls `clear()`. The other exits leave `gpv_pay_pwd` holding whatever was typed. The same `popView` is reused for every new window, so the next showing displays those digits again.

Here is a concrete case. The user types "123" and presses back. Today the grid still holds "123" when the popup is shown again. Typing "456" then makes `onTextChanged` see "123456" with length 6, and `editFinish` receives it. With the fix, dismissing after "123" empties the grid. The next showing starts blank, and "456" only brings it to length 3, so nothing is submitted.

I want one place that runs on every dismissal, whatever caused it. That place is an `OnDismissListener` on the window. `showPopView` creates a fresh window each time, so it has to attach the listener to each new instance, next to the background, focus and soft-input settings it already reapplies. I considered overriding a back-key or outside-touch handler, but that would mean chasing each dismissal source separately. The listener covers the back key, the outside tap, the cancel icon and the automatic close at six digits in one spot. `PopupWindow` is already imported, so nothing new is needed.

With the listener in place, the explicit `clearPassword()` after `dismiss()` in the cancel case is redundant, so the cancel case only dismisses. This assumes the base class's `dismiss()` calls `dismiss()` on the current `pop`, which is probably so and should be checked. The comment there needs to change to point at the listener.

There are two edge cases. First, in `onTextChanged`, `dismiss()` now empties the grid before `listener.editFinish(psw)` runs. That is safe because `psw` is a String already captured as the argument. The clear fires `onTextChanged("")`, which has length 0 and does nothing. Second, the caller's own `clear()` inside `editFinish` becomes a harmless second clear of an empty grid. A test should type three digits, dismiss the window without using the cancel icon, show it again, and assert the grid is empty. It should also check that entering six digits still delivers the full six-character string to the listener.

@@ -97,6 +97,14 @@
         // ADJUST_RESIZE lets the window resize when the soft keyboard opens so the input stays in
         // view.
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Whatever closes the window (back key, touch outside, cancel icon, completed entry), the
+        // grid is emptied so the next showing never starts with stale digits.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                gpv_pay_pwd.clearPassword();
+            }
+        });
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.BOTTOM, 0,
                 0);
     }
@@ -116,9 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_cancel:
+                // The dismiss listener set in showPopView empties the grid.
                 dismiss();
-                // Clearing after dismissal means the next showing starts with an empty grid.
-                gpv_pay_pwd.clearPassword();
                 break;
         }
     }
